Simplify how the data-sources node works out its descriptor version. The 10.1 schema identifier is written out three times inside nested conditions, and the DTD system identifier is written twice in the registration block, so a correction to either can easily miss a copy. The nesting also hides an important rule: a major version of 10 with a minor version other than 1 ignores any schema location hint. Each identifier should be stated once and the recognition rules should read in order. Every document must report the same version as today, and the DTD registration must behave the same.

The version lookup reads the root element, takes its attributes and tries three ways to recognise a 10.1 document: a version attribute of "10.1", a schema-major-version of "10" together with a schema-minor-version of "1", or the presence of a noNamespaceSchemaLocation attribute. All three lead to one answer, yet each has its own return statement with the full schema identifier spelled out. If none matches, control drops out of the nesting to the root packet's system id.

The cause of the awkwardness is that two questions are mixed together: whether the attributes describe a 10.1 document, and which string to report when they do. The first is a plain yes or no. Once it is separated from the second, the schema identifier is needed only once and the nesting has no further purpose. I therefore want a small private predicate over Attributes, and a caller that returns the 10.1 identifier when the predicate holds and otherwise falls through to the existing system id return.

The order of the tests is what I have to preserve most carefully. The schema location test is the else branch of the major version test, not of the combined major and minor test. It would be tempting to join all three signals with a plain or, but that changes results. Take a root element with schema-major-version "10", schema-minor-version "2" and a noNamespaceSchemaLocation. Today the major test succeeds, the minor test fails, and the method returns the packet's system id. A flat or would report the 10.1 schema. In the predicate, a major version of "10" returns the outcome of the minor comparison straight away, which is false here, so the caller still reaches the system id.

A second example is an element with no version attributes but an empty noNamespaceSchemaLocation. At present getIndex gives an index of zero or more, and the 10.1 identifier comes back. The new return compares the same index with zero and gives true, so the result is the same. An element with version "10.1" is accepted by the first test in both forms, whatever else it carries. I keep the remark that any value of the hint counts, since it is easy to mistake for an oversight.

Null handling stays in the caller. The attributes are already null when there is no root packet, and the present guard skips the whole recognition in that case. Joining that guard with the predicate call keeps the predicate free of a null case, and a missing packet still ends at the fallback, which yields null. The predicate only reads attribute values, so asking for them in separate statements has no side effects to worry about.

The registration block has the same weakness on a smaller scale. The public id is mapped onto the system id registered one statement earlier, and the mapping is only useful if the two strings agree, which is currently ensured by typing the address twice. A shared constant makes that agreement structural. Both new constants are initialised from string literals, so they are compile-time constants and safe to use in the static initialiser. The arguments passed to DtdRegistry do not change.

I considered reusing DataSourcesIO.SYSTEM_ID for the DTD, since DataSourcesUtil compares it with the value of getDescriptorVersion to detect legacy documents. It probably holds the same string, but that would have to be checked first, and borrowing it would make this registration depend on another class for no behavioural gain. I prefer private constants here. That legacy comparison also means the returned strings must stay exactly as they are, character for character, so I move the literals without altering them.

A test should pin the decision table through getDescriptorVersion: version "10.1" alone, major "10" with minor "1", major "10" with minor "2" plus a schema location, a schema location alone, and a root with none of these. The first, second and fourth should give the 10.1 schema identifier, and the other two the packet's system id. The third case matters most, because it is the one that a careless simplification would break.

@@ -57,6 +57,12 @@
      * Schema name
      */
     public static final String SCHEMA_NAME = "META-INF/data-sources-10_1.xsd";
+
+    /**
+     * System ids of the data-sources DTD and of the 10.1 schema
+     */
+    private static final String DTD_SYSTEM_ID = "http://xmlns.oracle.com/ias/dtds/data-sources.dtd";
+    private static final String SCHEMA_10_1_SYSTEM_ID = "http://xmlns.oracle.com/oracleas/schema/data-sources-10_1.xsd";
     
     /**
      * Register the data-sources DTD.
@@ -68,10 +74,10 @@
             // The leading slash makes the path absolute, resolved from the class path root through
             // the class loader of J2eeNode.
             java.net.URL dtdURL = J2eeNode.class.getResource("/META-INF/data-sources.dtd");
-            DtdRegistry.registerSystemId("http://xmlns.oracle.com/ias/dtds/data-sources.dtd", dtdURL, true, true);
+            DtdRegistry.registerSystemId(DTD_SYSTEM_ID, dtdURL, true, true);
             // Maps the public id onto the same system id registered above, so either form of
             // DOCTYPE reference leads to the bundled DTD.
-            DtdRegistry.registerPublicId("Orion data-sources", "http://xmlns.oracle.com/ias/dtds/data-sources.dtd");
+            DtdRegistry.registerPublicId("Orion data-sources", DTD_SYSTEM_ID);
         } catch( Exception e) {
             e.printStackTrace();
         }
@@ -135,32 +141,8 @@
         try {
             StartElementPacket sep = XMLUtil.getXMLRootElement(getReader());
             Attributes attrs = (sep!=null?sep.attributes:null);
-            if( attrs!=null ) {
-                // Attributes are looked up with an empty namespace URI, so only an unprefixed
-                // version attribute counts.
-                String v = attrs.getValue("", "version");
-                if( "10.1".equals(v) ) {
-                    return "http://xmlns.oracle.com/oracleas/schema/data-sources-10_1.xsd";
-                } else {
-                    // Checked only when version is not "10.1". A schema-major-version of "10"
-                    // yields the 10.1 schema only with schema-minor-version "1"; any other minor
-                    // value falls through to the system id below, and the
-                    // noNamespaceSchemaLocation test is then skipped.
-                    if( "10".equals(attrs.getValue("", "schema-major-version")) ) {
-                        if( "1".equals(attrs.getValue("", "schema-minor-version")) ) {
-                            return "http://xmlns.oracle.com/oracleas/schema/data-sources-10_1.xsd";
-                        }
-                    } else {
-                        // Reached only when schema-major-version is absent or not "10". getIndex
-                        // returns -1 when the xsi attribute is missing, so any value of it, even
-                        // empty, counts as a schema hint.
-                        int szIndex = attrs.getIndex("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation");
-                        if( szIndex>=0 ) {
-                            // A root node that specifies an XMLSchema is assumed to be 10.1
-                            return "http://xmlns.oracle.com/oracleas/schema/data-sources-10_1.xsd";
-                        }
-                    }
-                }
+            if( attrs!=null && isSchema10_1(attrs) ) {
+                return SCHEMA_10_1_SYSTEM_ID;
             }
             // Fallback when no version hint matched: the root packet's system id, or null when
             // there is no root packet.
@@ -171,6 +153,23 @@
             ioe.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the root element attributes mark a 10.1 document. Version attributes
+     * count only when unprefixed.
+     */
+    private static boolean isSchema10_1(Attributes attrs) {
+        if( "10.1".equals(attrs.getValue("", "version")) ) {
+            return true;
+        }
+        if( "10".equals(attrs.getValue("", "schema-major-version")) ) {
+            // The minor version alone decides here; a schema location hint is ignored.
+            return "1".equals(attrs.getValue("", "schema-minor-version"));
+        }
+        // A root node that specifies an XMLSchema is assumed to be 10.1. Any value of the
+        // attribute, even empty, counts as a schema hint.
+        return attrs.getIndex("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation")>=0;
     }
     
     /**
